In `SomeView`, `onDraw` and `onTouch` mix several jobs. The drawing method also works out the geometry of the lasso. The touch method also holds the rules for when a lasso starts afresh and when a finished one opens the cut screen, several levels deep and with a forced non-null `imageUri!!`. This makes the rules hard to read and easy to break. Please simplify both methods so that each step of the lasso can be read on its own, without the forced unwrap. Drawing, recorded points and the launch of the cut screen must stay exactly as they are.

The lasso has three separate concerns: turning recorded points into something drawable, starting a new outline when the finger goes down, and finishing the outline when the finger lifts. At present the first is written out inside `onDraw`, and the other two sit inside the branches of the `when` in `onTouch`. Nothing here is wrong in its result. The weakness is that a reader has to untangle event dispatch from lasso rules to see what either method decides.

In `onDraw`, after the bitmap and the finished `strokes` are drawn, six lines handle the current lasso: a return when `points` is null, another when it is empty, then a `Path` built with `moveTo` and a loop of `lineTo`, and finally the draw call. Only that last call is really drawing. Both early returns mean the same thing, namely that there is no lasso yet, so they can become one answer from a function that builds the path. I want `pathThrough` to return null for a null or empty list, and `onDraw` to draw only when it gets a path.

An alternative is to always return a `Path` and let an empty one draw nothing. That would be slightly shorter, but it would issue a `drawPath` call that does not happen today, and it would rest on how the canvas treats an empty path. A nullable result keeps the set of canvas calls the same. The function needs nothing from the view instance, so it can sit privately in the companion object, next to `MIN_POINTS`.

One detail in the path looks redundant: the loop starts with the first point, so `lineTo` goes to the place where `moveTo` already is. It is tempting to drop that zero-length segment. I leave it in, because its effect can depend on the stroke cap of the paint, and a lasso of a single point would otherwise have no segment at all. For points (10,10), (50,10) and (30,40), the present code moves to (10,10) and then draws lines to (10,10), (50,10) and (30,40). The new function makes the same four calls with the same values.

In `onTouch`, the up branch is the hardest to follow. It adds the point, then checks both the number of points and `imageUri`, and only inside that check closes the outline, sets `isEditing` and starts the cut screen. Because `imageUri` is a mutable property, the null check does not carry over to the later use, which is why `imageUri!!` is there. Reading the property once into a local variable removes the need for the unwrap. I put this in `finishOutline` with an early return, so the successful case reads straight down. The down branch becomes `startOutline`, and the `when` then says one thing per event.

The condition has to be inverted with care. Today the screen opens when `pts.size >= MIN_POINTS && imageUri != null`, so the early return must fire when the size is below `MIN_POINTS` or the uri is null. The order of the steps matters as well: the last point is added before the count is taken, and the closing copy of the first point is added only after the check passes. Otherwise the closing point could count towards the minimum of three.

Two gestures show this. A tap with a down and an up at (10,20) records two points; two is less than three, so the present code launches nothing, and the new code returns early with the same two points. A gesture with a down at (10,10), a move to (50,10) and an up at (30,40) records three points. With `imageUri` set, both versions append a fourth point (10,10), set `isEditing` to true and start the cut screen with `widthScale` and `heightScale`. With `imageUri` null, both stop at three points and leave `isEditing` alone.

I also considered adding the point once, ahead of the `when`. That would drop the repeated `pts.add(point)`, but it would also record points for events such as a cancel or a second finger, which the `when` ignores today. Keeping one add in each handled step avoids that change. The layout binding and `FreeHandCroppingActivity` both use `SomeView` as a type, and since all three functions are private, its public surface stays the same.

A test should pin the behaviour at the boundary: two points do not launch, three points do, and the closing point equals the first. It should also cover a missing `imageUri`, a cancel event that adds no point, and drawing with `points` null and with it empty. `Path`, `Point` and `MotionEvent` are Android classes, so such tests probably need an instrumented run or a simulated Android environment.

@@ -30,6 +30,15 @@
 
         /** Fewer points than this make no area to cut. */
         const val MIN_POINTS = 3
+
+        /** The path through [outline] in the order of its points, or null when there are none. */
+        private fun pathThrough(outline: List<Point>?): Path? {
+            if (outline.isNullOrEmpty()) return null
+            val path = Path()
+            path.moveTo(outline[0].x.toFloat(), outline[0].y.toFloat())
+            for (p in outline) path.lineTo(p.x.toFloat(), p.y.toFloat())
+            return path
+        }
     }
 
     var imageUri: Uri? = null
@@ -50,12 +59,7 @@
         if (!cropEnabled) return
         canvas.drawBitmap(bitmap, 0f, 0f, null)
         strokes?.forEach { canvas.drawPath(it, paint) }
-        val pts = points ?: return
-        if (pts.isEmpty()) return
-        val path = Path()
-        path.moveTo(pts[0].x.toFloat(), pts[0].y.toFloat())
-        for (p in pts) path.lineTo(p.x.toFloat(), p.y.toFloat())
-        canvas.drawPath(path, paint)
+        pathThrough(points)?.let { canvas.drawPath(it, paint) }
     }
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
@@ -63,22 +67,31 @@
         val pts = points ?: ArrayList<Point>().also { points = it }
         val point = Point(event.x.toInt(), event.y.toInt())
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                isReset = false
-                pts.clear()
-                pts.add(point)
-            }
+            MotionEvent.ACTION_DOWN -> startOutline(pts, point)
             MotionEvent.ACTION_MOVE -> pts.add(point)
-            MotionEvent.ACTION_UP -> {
-                pts.add(point)
-                if (pts.size >= MIN_POINTS && imageUri != null) {
-                    pts.add(Point(pts[0]))
-                    isEditing = true
-                    FreeHandCroppingActivity.CropLauncher.start(viewContext, widthScale, heightScale, imageUri!!)
-                }
-            }
+            MotionEvent.ACTION_UP -> finishOutline(pts, point)
         }
         invalidate()
         return true
     }
+
+    /** Drops the previous outline and begins a new one at [first]. */
+    private fun startOutline(pts: ArrayList<Point>, first: Point) {
+        isReset = false
+        pts.clear()
+        pts.add(first)
+    }
+
+    /**
+     * Ends the outline at [last]. If it has enough points and there is a picture, closes it and
+     * opens the cut screen.
+     */
+    private fun finishOutline(pts: ArrayList<Point>, last: Point) {
+        pts.add(last)
+        val uri = imageUri
+        if (pts.size < MIN_POINTS || uri == null) return
+        pts.add(Point(pts[0]))
+        isEditing = true
+        FreeHandCroppingActivity.CropLauncher.start(viewContext, widthScale, heightScale, uri)
+    }
 }
